Exporting layouts, readings or card notes currently destroys the previous export before the new one is known to be good. The target file is truncated the moment a write starts. If anything goes wrong part way, the user is left with a half-written, unparseable XML file and no copy of the old one. Examples are a value the serializer rejects, a full disk, or the app being killed. A failed export should leave the existing file exactly as it was. A successful export should produce the same content as today, and a caller should still only see true or false.

Each of the three export methods follows the same pattern. It makes sure the target exists with `file.createNewFile()` and then wraps `new FileWriter(file)` in a `BufferedWriter`. It streams the whole document through the `XmlSerializer` and returns true after `buf.close()`. Any exception is printed and the method returns false, and the `finally` block closes the writer again. The weakness is in the first step. `new FileWriter(file)` opens the target for overwrite and truncates it to zero length before a single element has been written. From that point on, the old export is gone whether or not the new one finishes.

Several things can stop the serializer in the middle of the loop. `serializer.text(l.getLayoutId())`, `l.getInternal()`, `l.getTlName()`, `l.getTlSummary()` and `r.getQuestion()` pass values straight through, without the `+ ""` trick used elsewhere. A null there probably makes the serializer throw. In `writeCardNotes`, a card with a null note has the same problem. A full disk or a killed process are the other obvious cases. In every one of them the catch block returns false, and the finally block closes the `BufferedWriter`, which flushes whatever partial output it holds into the already-truncated target. The caller is told the export failed, but the file it was meant to replace has been damaged anyway.

Here is a concrete case. Suppose a layouts file already holds two valid layouts, and `write` is called with a list whose second `TLayout` returns null from `getTlName()`. Today the target is truncated at once. The declaration, the `layouts` start tag, the full first `layout` element and the second layout's `id` and `internal` elements go into the buffer, and the serializer then throws at the second name. The method returns false, and the file on disk ends part way through with no closing `layouts` tag. With the change, all of that output goes to a sibling file instead. The exception is logged and false is returned as before, the sibling file is deleted, and the target still holds the two layouts it held before the call.

The fix I want is the usual write-then-rename. Each method writes into a temporary file next to the target, named by appending `.tmp` to the target's path, and moves it over the target only once the document is complete. Keeping the temporary file in the same directory matters. A rename within one file system is a single metadata operation, and on Android's Linux file systems `File.renameTo` replaces an existing target atomically. A reader of the target therefore sees either the old complete document or the new complete document, never a mix.

I considered writing the whole document into a `StringWriter` first and only opening the target once serialization has succeeded. That would cover the bad-value case, but not a full disk or a crash during the final copy, because the target would still be truncated before the bytes land. It also keeps whole exports in memory, and reading exports can grow with history. The temporary-file approach covers all of these failures with one mechanism.

I also considered adding a fallback for file systems that refuse to rename over an existing file, by deleting the target and retrying. I am leaving that out on purpose. If the retry then failed, the target would be gone. The `finally` cleanup would then delete the temporary file too, and the user would lose both copies, which is worse than today. On the platform this code runs on, the plain rename is enough. If it does fail, the honest result is to leave the target alone and report false.

The rename alone is not enough for durability. After a power loss, a rename can survive while the data it points at was never flushed, leaving an empty target. To avoid that, I open the temporary file through a `FileOutputStream` wrapped in an `OutputStreamWriter`. Before closing, I call `buf.flush()` and then `out.getFD().sync()`. `FileWriter` cannot expose its descriptor, so it has to go. `new OutputStreamWriter(out)` uses the platform default charset just as `FileWriter` does, so the bytes written are identical. The `FileWriter` import is replaced by imports for `FileOutputStream` and `OutputStreamWriter`.

The rename lives in one small private helper shared by all three methods. When `renameTo` returns false, the helper throws an `IOException` that names both paths, instead of returning a boolean. That way a failed rename travels through the existing catch block: it is printed with `printStackTrace` and the method returns false, just like any other failure. No method needs a second error path. A second helper derives the temporary file from `file`, so the naming rule sits in one place.

The cleanup belongs in `finally`, after the existing close. If the temporary file still exists at that point, either serialization or the rename failed, and its partial contents are deleted. After a successful rename the temporary file no longer exists under its old name, so the check is a no-op. I also set `buf` to null right after the explicit close on the success path. The `finally` block then does not close it a second time. That was harmless before but is pointless now.

The old `if (!file.exists()) file.createNewFile();` step goes away. `FileOutputStream` creates the temporary file itself, and the rename creates or replaces the target. The only case where the old step did something different is when the directory is missing, and there both versions throw an `IOException` and return false. A stale `.tmp` left by a crash is simply truncated and reused by the next export.

Successful exports do not change for callers. The document content is produced by the same serializer calls in the same order, so a reading export of two readings yields the same XML text in the target as before. The return is still true, and callers that check the boolean behave as they do now. The field's note still holds: every call replaces the whole file, so writing layouts and then readings through one instance leaves only the readings. The class header comment currently says each method "opens a FileWriter that overwrites the file", which will no longer be true, so I rewrite it to describe the temporary file, the rename and the guarantee on failure.

`CreateTarotLayout` appears to call `write` twice on the same instance. With the change, each call writes, syncs and renames on its own, and the second simply replaces the first, as it does today. `ReadingsList` and `CardGallery` use one call each and need nothing new.

A test should pin down a few things. First, write a valid layout list and record the file's contents. Then call `write` with a list containing a `TLayout` whose name is null and assert three things: the result is false, the target's bytes are unchanged, and no file with the `.tmp` suffix remains beside it. A second case should make the rename fail. One way is to point the instance at a path that already exists as a non-empty directory, and then assert false and no leftover temporary file. A third case should check that a successful `writeCardNotes` and `writeReadings` produce the same text they produced before the change, so the stored format stays exactly as saved data and import code expect.

@@ -1,8 +1,11 @@
 /*
  * Serializes app data to XML in the one file given to the constructor. Each of the three methods
- * opens a FileWriter that overwrites the file and streams one root element through an
- * XmlSerializer, with one child element per item. It returns true, or logs the exception and
- * returns false. The writer is closed in finally whether or not the write succeeded. Numbers and
+ * streams one root element through an XmlSerializer, with one child element per item, into a
+ * temporary file next to the target. Only after the whole document has been written and synced
+ * to storage is the temporary file renamed over the target, so the target always holds either
+ * the previous complete export or the new one. It returns true, or logs the exception and
+ * returns false; on failure the target keeps what it held before the call and the temporary file
+ * is deleted. The writer is closed in finally whether or not the write succeeded. Numbers and
  * objects become text by appending an empty string, so a null object is written as the text
  * "null".
  */
@@ -12,8 +15,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,11 +41,10 @@
 	 */
 	public boolean write(ArrayList<TLayout> layouts) {
 		BufferedWriter buf = null;
+		File tmp = tempFile();
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			buf = new BufferedWriter(new FileWriter(file));
+			FileOutputStream out = new FileOutputStream(tmp);
+			buf = new BufferedWriter(new OutputStreamWriter(out));
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(buf);
 			// Writes the XML header declaring UTF-8 encoding and standalone.
@@ -92,7 +95,13 @@
 			serializer.endDocument();
 			// Flush pushes the serializer's pending output into the writer before it is closed.
 			serializer.flush(); 
+			buf.flush();
+			// Forces the bytes to storage so a crash after the rename cannot leave an empty target.
+			out.getFD().sync();
 			buf.close();
+			buf = null;
+			// Only a complete document replaces the target; until here the old file is untouched.
+			commit(tmp);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +111,10 @@
 				if (buf != null) buf.close();
 			} catch (IOException e) {
 			}
+			// A write that failed part way leaves its partial output here, never in the target.
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -112,11 +125,10 @@
 	 */
 	public boolean writeReadings(ArrayList<Reading> readings) {
 		BufferedWriter buf = null;
+		File tmp = tempFile();
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			buf = new BufferedWriter(new FileWriter(file));
+			FileOutputStream out = new FileOutputStream(tmp);
+			buf = new BufferedWriter(new OutputStreamWriter(out));
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(buf);
 			serializer.startDocument("UTF-8", true);
@@ -156,7 +168,13 @@
 			}
 			serializer.endTag("", "readings");
 			serializer.flush(); 
+			buf.flush();
+			// Forces the bytes to storage so a crash after the rename cannot leave an empty target.
+			out.getFD().sync();
 			buf.close();
+			buf = null;
+			// Only a complete document replaces the target; until here the old file is untouched.
+			commit(tmp);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,16 +184,19 @@
 				if (buf != null) buf.close();
 			} catch (IOException e) {
 			}
+			// A write that failed part way leaves its partial output here, never in the target.
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
 	public boolean writeCardNotes(HashMap<String, String> cardnotes) {
 		BufferedWriter buf = null;
+		File tmp = tempFile();
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			buf = new BufferedWriter(new FileWriter(file));
+			FileOutputStream out = new FileOutputStream(tmp);
+			buf = new BufferedWriter(new OutputStreamWriter(out));
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(buf);
 			serializer.startDocument("UTF-8", true);
@@ -194,7 +215,13 @@
 			}
 			serializer.endTag("", "cardnotes");
 			serializer.flush(); 
+			buf.flush();
+			// Forces the bytes to storage so a crash after the rename cannot leave an empty target.
+			out.getFD().sync();
 			buf.close();
+			buf = null;
+			// Only a complete document replaces the target; until here the old file is untouched.
+			commit(tmp);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,6 +231,29 @@
 				if (buf != null) buf.close();
 			} catch (IOException e) {
 			}
+			// A write that failed part way leaves its partial output here, never in the target.
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * The file an export is first written to. It sits beside the target, in the same directory,
+	 * so that moving it over the target is a rename within one file system.
+	 */
+	private File tempFile() {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves a finished temporary file over the target in one step. There is deliberately no
+	 * delete-then-rename fallback: if the rename fails the target must stay as it was, so the
+	 * failure is thrown and reported by the caller's catch block instead.
+	 */
+	private void commit(File tmp) throws IOException {
+		if (!tmp.renameTo(file)) {
+			throw new IOException("Could not rename " + tmp.getPath() + " to " + file.getPath());
 		}
 	}
 }
